Numeric style lookup always settles on the entry at or below the requested value, even when the next entry up is much closer. With styles at 10 and 20, a value of 18 gets the painter meant for 10, and a style author cannot change that. Let each set of styles choose how a value between two keys is resolved: the lower key, the upper key, or whichever is closer, with ties going to the lower one. Styles that choose nothing must look exactly as they do now, and copying a style set must carry its choice along.

The numeric getPainter asks the sorted map for two neighbours of the requested value: the entry at or below it and the entry at or above it. When only one exists, that one is used. When both exist and share a key, it is an exact hit. When they differ, the value lies strictly between two keys, and the present code returns e1, the lower one, every time. The trailing remark there says to pick e1 or e2 depending on preference, but the only way to express a preference is to alter the source.

That matters because the right answer depends on what the styles mean. If each key opens a band, so that everything from 10 up to 20 shares a look, the lower key is correct. If each key is the top of a band, the upper one is. If the keys are sample points, the closer one is the natural choice. The header comment even speaks of nearest-key numeric lookup, which is not what the method does: the nearest key to 18 among 10 and 20 is 20, yet 10's painter comes back.

I want the choice to live on the StyleData instance, next to doubleKeys, since both describe how a particular set of keys is to be read. StylesCollection keeps one StyleData per attribute name and accepts them through setStyleForAttribute, so a choice held by the instance lets one attribute use bands and another use sample points. A global switch would force them all to agree, and an extra argument on getPainter would push the decision onto whoever does the lookup, which is probably drawing code that has no reason to know how the author laid out the keys.

An enum with three values, LOWER, UPPER and NEAREST, suits this better than a boolean. The existing remark suggests a plain either-or, but that leaves out the closest key, which is the case the header already seems to promise. The field starts as LOWER, and the constructor keeps its signature, so every present construction behaves as before without touching it. A getter and a setter are enough to expose the option.

In the lookup itself, only the last branch needs to change. The one-neighbour cases and the exact hit have nothing to choose between, so they stay as they are, whatever the preference. For two distinct neighbours I put the decision in a small private helper that receives the value and both keys and says whether the upper one wins. UPPER always says yes, NEAREST compares the two distances, and anything else falls through to the lower key, which is the present result.

Take keys 10 and 20. A value of 18 gives 10's painter today, and still does under LOWER. Under UPPER it gives 20's, and under NEAREST the distances are 2 upwards and 8 downwards, so 20's again. A value of 12 gives 10's under LOWER and NEAREST but 20's under UPPER. A value of 5 has no lower neighbour and gives 10's in all three modes, just as 25 always gives 20's.

The midpoint needs a rule. At 15 both distances are 5, and I use a strict less-than so that a tie stays with the lower key, in line with the default. The same comparison copes with odd keys: the header says keys are parsed to Double, and the text "NaN" parses. A distance to such a key is itself NaN, the comparison is false, and the lower key wins. An infinite upper key is infinitely far away, so a finite lower neighbour beats it, which is sensible.

The sorted map is typed with Object keys, so measuring a distance needs a cast. I am comfortable casting to Double, because both neighbours have just been found by comparing them with a boxed double, and Double only compares with another Double. A key of any other type would already have failed in floorEntry or ceilingEntry, before the helper is reached, so the cast brings no new failure.

The static copy method has to take the preference along with doubleKeys. Otherwise a copied style set would silently fall back to lower-key behaviour, or keep whatever the destination had before. The string cache needs no clearing when the preference changes, because the preference only plays a part in numeric lookup. The header does say that every change empties the cache, though, so I will narrow that to changes of the entries and describe the between-keys rule there too.

A test should pin the default first: 18 and 15 both resolve to 10's painter on an instance where nothing was set. Then it should check 12, 15 and 18 under UPPER and NEAREST, an exact hit on 20, values on either side of the range, and a copy whose source uses NEAREST. If styles are saved somewhere, the preference is not part of that format, and whether it should be is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps style keys to vehicle painters for two kinds of lookup. add fills an insertion-ordered map
- * used for wildcard string matching and a sorted map used for nearest-key numeric lookup, parsing
- * keys to Double when double keys are on. String lookups are cached, and every change empties the
- * cache.
+ * used for wildcard string matching and a sorted map used for numeric lookup, parsing keys to
+ * Double when double keys are on. A number that falls between two keys is resolved by the key
+ * preference. String lookups are cached, and every change to the entries empties the cache.
  */
 package com.welrania.via.layers.vehicles.styleEditor;
 
@@ -20,6 +20,19 @@
 	private final NavigableMap<Object, VehiclePainter> sortedData;
 	private final HashMap<Object, VehiclePainter> cache = new HashMap<>();
 	private boolean doubleKeys;
+	private KeyPreference keyPreference = KeyPreference.LOWER;
+
+	/**
+	 * Decides which entry a numeric lookup uses when the value lies between two keys.
+	 */
+	public enum KeyPreference {
+		/** The closest key below the value. This is the default. */
+		LOWER,
+		/** The closest key above the value. */
+		UPPER,
+		/** Whichever of the two keys is closer to the value, the lower one on a tie. */
+		NEAREST
+	}
 
 	public StyleData(boolean useDoubleKeys) {
 		this.orderedData = new LinkedHashMap<>();
@@ -29,6 +42,17 @@
 
 	public boolean usesDoubleKeys() {
 		return doubleKeys;
+	}
+
+	public KeyPreference getKeyPreference() {
+		return keyPreference;
+	}
+
+	/**
+	 * Sets how numeric lookups resolve a value between two keys. String lookups are not affected.
+	 */
+	public void setKeyPreference(KeyPreference keyPreference) {
+		this.keyPreference = keyPreference;
 	}
 
 	public Map<Object, VehiclePainter> getData() {
@@ -59,6 +83,7 @@
 		dest.sortedData.clear();
 		dest.sortedData.putAll(src.sortedData);
 		dest.doubleKeys = src.doubleKeys;
+		dest.keyPreference = src.keyPreference;
 		dest.cache.clear();
 	}
 
@@ -81,9 +106,21 @@
 		return null;
 	}
 
+	private boolean prefersUpper(double key, Object lower, Object upper) {
+		if (keyPreference == KeyPreference.UPPER) return true;
+		if (keyPreference == KeyPreference.NEAREST) {
+			// Both keys were found by comparing them with a Double, so they are Doubles too.
+			double distanceToLower = key - (Double) lower;
+			double distanceToUpper = (Double) upper - key;
+			return distanceToUpper < distanceToLower;
+		}
+		return false;
+	}
+
 	public VehiclePainter getPainter(double key) {
-		// The entry at or below key wins, and the entry above is the fallback: with keys 10 and
-		// 20, a key of 15 gives 10's painter and 5 gives 10's.
+		// Outside the range of keys the only neighbour wins. Between two keys the preference
+		// decides: with keys 10 and 20, a key of 18 gives 10's painter for LOWER and 20's for
+		// UPPER and NEAREST, while 5 always gives 10's.
 		Map.Entry<Object, VehiclePainter> e1 = sortedData.floorEntry(key);
 		Map.Entry<Object, VehiclePainter> e2 = sortedData.ceilingEntry(key);
 
@@ -93,7 +130,8 @@
 		} else {
 			if (e2 == null) return e1.getValue();
 			if (e1.getKey().equals(e2.getKey())) return e1.getValue();
-			else return e1.getValue(); // Set either e1 or e2, depending on preference
+			if (prefersUpper(key, e1.getKey(), e2.getKey())) return e2.getValue();
+			else return e1.getValue();
 		}
 	}
 }
